The clock comparison demos look at the clock again for each check, so the printed line can contradict the reading that was just tested: a reading equal to the start can still end up reported as time moving forward. The outcome is also only ever printed, and the backwards case cannot be shown without changing the machine's clock. Each comparison should rest on one start and one later reading. Callers should be able to get the outcome as a value and to supply the time source, which the Date methods should follow too. Existing calls and message texts must keep working.

Each of the eight compareClockTime methods reads System.currentTimeMillis() into start and then reads it again inside the if and once more inside the else-if. The two conditions therefore talk about two different moments. The comment in compareClockTime1 admits this: a tick between the two reads can skip the equality branch even when the first recheck matched start. That is a documented defect, and it is present in all eight bodies, because they are identical.

A concrete case makes it plain. Suppose start is 2000, the recheck in the if is 2000 and the recheck in the else-if is 2001. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading it tested first was equal to start. If I take one later reading and decide everything from it, the readings are 2000 and 2000 and the line is "Time stood still!".

The fault can point the other way too. With start at 2000, a first recheck of 2001 and then a clock adjustment that makes the next read 1990, the present code passes over the travel branch, finds 1990 different from 2000 and prints the forward message while the clock is behind start. With one later reading, 2001 is compared with 2000 and the forward message is simply correct for the pair that was read.

The smallest repair would be a second local variable in each of the eight methods. I don't want that, because it leaves eight copies of the same decision, and the next correction would again have to be made eight times. The decision belongs in one place, with the numbered methods kept as thin entry points under their present names and signatures.

The second weakness is that the result only reaches System.out. A caller who wants to act on a backwards step would have to capture the console and match on message text. I want the outcome as a value, and there are exactly three of them, so an enum fits: ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the sentence already printed for it, which keeps the texts character for character and ties each one to its case.

The comparison itself goes into a static method, between(start, now), that takes two plain numbers. It returns BACKWARD when now is less than start, STILL when they are equal and FORWARD otherwise. Those are the same tests in the same order as today, but they all look at the same now. For 2000 and 1990 it gives BACKWARD, so the travel message is printed just as the present first branch prints it.

The third weakness is control over time. The travel branch needs the system clock to go backwards between two adjacent reads, which nobody can arrange from code. An alternative would be an overridable method that returns the current milliseconds, but that forces a subclass for every use. The standard library already has java.time.Clock for this purpose, including fixed clocks, so a constructor that accepts one is the more natural shape. It does require Java 8 or later, which the build probably already targets but which still has to be checked.

The class has no declared constructor today, so it gets the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, and every plain new SampleUtils() would stop compiling. I therefore have to declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone is irrelevant here, because only millis() is used, and for that clock it is the same millisecond count that System.currentTimeMillis() gives.

A null clock would otherwise surface only when somebody first asks for the time, far from the mistake. Since this is a new constructor with no existing callers to upset, Objects.requireNonNull at construction is the honest choice. The field is final, so an instance keeps one time source for its whole life.

The Date factories have to come along. If an instance were built on a clock fixed at 2000 and getTimestamp1 still returned new Date(), the same object would report two unrelated times. Building the result with new Date(clock.millis()) solves that: under the fixed clock every factory returns a Date whose getTime() is 2000, and with the default constructor the value is still the current time. Each call still creates a fresh Date, so changing one with setTime cannot reach a later result.

Evaluation order needs a little care. The method that measures the movement stores the first reading in a local variable before it asks for the second, so a clock that hands out a scripted sequence is consumed in the obvious order, exactly two readings per comparison. Printing goes through a small private method that calls the measuring one, so the printed line and the returned value can't drift apart.

Callers will notice one difference with the default clock: a tick that happens just after the later reading no longer turns a still result into a forward one, so "Time stood still!" may appear slightly more often. That is the correction being asked for. Names, parameters, return types and the three sentences stay, and every comparison still prints exactly one line.

Several comments become false and have to be mended. The header says the class has no fields and no calls between its methods, and that nothing is shared, none of which will hold. The note about separately taken reads in compareClockTime1 goes away with its cause. The comments on compareClockTime3 and compareClockTime8 speak of a first recheck and an equality branch that those methods will no longer contain, so I reword them in terms of the two readings.

Tests should pin the decision at its edges: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. A scripted clock giving 2000, 2000, 2001 should make one comparison print the still message and leave 2001 unread, which is precisely the case that goes wrong today. A fixed clock should also give equal Dates from all the getTimestamp methods, and the no-argument constructor should be exercised once to keep it in place.

@@ -1,15 +1,102 @@
 /*
- * Provides independent demo methods with no fields and no calls between them, arranged in a
- * different order but of the same kinds as the other helpers: greeting printers, clock
- * comparisons, always-throwing wrappers around a checked Exception, empty ten-step loops and Date
- * factories. Because nothing is shared, each method's result depends only on the system clock or
- * on nothing at all.
+ * Provides small demo methods, arranged in a different order but of the same kinds as the other
+ * helpers: greeting printers, clock comparisons, always-throwing wrappers around a checked
+ * Exception, empty ten-step loops and Date factories. The clock comparisons and the Date factories
+ * read the clock their instance was built with, which is the system clock unless the caller
+ * supplies another; the comparisons also share one decision, so they always agree on what a pair
+ * of readings means. The remaining methods depend on nothing at all.
  */
 package gv.goods.clear.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtils {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the clock comparisons print for it.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading lies before the earlier one, as after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock comparisons print for this movement.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Decides how now relates to start, both in milliseconds. The result depends on the two
+         * arguments only.
+         */
+        public static ClockMovement between(long start, long now)
+        {
+            if (now < start)
+            return BACKWARD;
+            else if (now == start)
+            return STILL;
+            else
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleUtils()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every comparison and every Date of this instance. Only its
+     * millisecond value is read, so its time zone does not matter.
+     */
+    public SampleUtils(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and returns how the second relates to the
+     * first. Nothing is printed.
+     */
+    public ClockMovement measureClockMovement()
+    {
+        long start = clock.millis();
+        // One later reading serves all three outcomes, so a tick after it cannot change the result.
+        long now = clock.millis();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Measures once and prints the matching message.
+     */
+    private void printClockMovement()
+    {
+        System.out.println(measureClockMovement().getMessage());
+    }
 
     /**
      * Ends every call with a RuntimeException whose cause is an Exception carrying the message
@@ -49,21 +136,13 @@
     }
 
     /**
-     * Compares a later clock reading with start: backwards prints the travel message, same
+     * Compares a second clock reading with a first: backwards prints the travel message, same
      * millisecond prints the still message, and anything later prints the forward message.
      */
     public void compareClockTime1()
     {
-        long start = System.currentTimeMillis();
-        // This reading and the one in the else-if are taken separately, so a tick between them can
-        // skip the equality branch even when this read matched start.
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public void throwFailure2()
     {
@@ -89,19 +168,13 @@
      */
     public Date getTimestamp2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public void throwFailure3()
     {
@@ -129,19 +202,13 @@
     }
 
     /**
-     * With start at 2000 and the first recheck at 1990 after a clock adjustment, the first branch
-     * prints the travel message.
+     * With a first reading of 2000 and a second of 1990 after a clock adjustment, this prints the
+     * travel message.
      */
     public void compareClockTime3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public void throwFailure4()
     {
@@ -166,19 +233,13 @@
      */
     public Date getTimestamp4()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public void throwFailure5()
     {
@@ -200,14 +261,8 @@
 
     public void compareClockTime5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     /**
      * No cleanup runs on the way out because there is no finally block; the exception passes
@@ -236,14 +291,8 @@
      */
     public void compareClockTime6()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public void throwFailure7()
     {
@@ -260,7 +309,7 @@
 
     public Date getTimestamp8()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -269,59 +318,47 @@
      */
     public void compareClockTime7()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     public Date getTimestamp1()
     {
-        return new Date();
-    }
-
-    /**
-     * Because each read is a separate call, the equality branch depends on timing rather than on
-     * any input.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Because the two readings are taken one after the other, the still message depends on the
+     * clock rather than on any argument.
      */
     public void compareClockTime8()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
 
     /**
      * A caller holding the result can change it with setTime without affecting later calls.
      */
     public Date getTimestamp3()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp5()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp6()
     {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date factories, it holds nothing between calls.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other Date factories, it keeps no Date between calls.
      */
     public Date getTimestamp7()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
